The shared SMS delivery helper used across the tests can only build 7-bit messages, and it silently mangles any text that is not plain ASCII letters, digits and simple punctuation. An umlaut, a euro sign, or even "@" or "$" reaches the service as some other character, so nothing checks how such messages are announced. The helper should deliver any text unchanged, with each part using a suitable encoding. It should refuse a part too long for a single PDU instead of building a broken one. Tests should then pin the announcement of such messages and the exact bytes the helper produces.

Today deliverPdu always writes 0x00 as the data coding scheme, meaning the GSM 7-bit default alphabet. It then packs the low seven bits of each Java char into one continuous bit stream. Its own comment admits that bits above the seventh are dropped. That only gives the right result when a character's GSM code equals its ASCII code. This holds for the Latin letters, the digits, space, line feed, carriage return and most punctuation between 0x20 and 0x3F. It does not hold for "@", which is 0x00 in GSM while its ASCII code 0x40 decodes as "¡". It fails for "$", which ends up as "¤", for brackets, which become national letters, and for underscore, which becomes "§". Non-ASCII characters are simply truncated: "ü" (0xFC) keeps 0x7C and decodes as "ö". Every text the tests use today ("Hi", "See you ", "at eight", "Not announced") falls inside the safe set, so the weakness stays hidden, but no test can deliver a realistic message with accented names or currency signs.

Since receiveSms is public and the quiet time and notification announcer tests call it with short ASCII texts, the helper is effectively infrastructure for the whole test suite. Fixing the encoding at the helper level benefits every caller. Those calls must keep producing exactly the PDUs they produce now.

There are two ways I could go. I could implement the real GSM default alphabet with its escape table, so that "@", "€" and "ü" get their proper 7-bit codes. Or I could fall back to UCS-2, data coding scheme 0x08, whenever the text contains anything outside the set of characters whose GSM code matches ASCII. The full alphabet table is long, easy to get subtly wrong, and it still cannot carry characters like "€" in the basic table without a lookup of its own. UCS-2 is simple: the user data is just the UTF-16 big-endian bytes, and the length field counts bytes. It is also what real phones send for such texts, and the platform's GSM parser decodes it directly. So I keep the 7-bit path exactly as it is for safe texts and add UCS-2 as the alternative.

To decide, I add a constant GSM7_SAFE listing the upper and lower case Latin letters, the digits, space, the punctuation !"#%&'()*+,-./:;<=>? and line feed and carriage return. A small private fitsGsm7 checks every char of the text against it. The choice is made per call of deliverPdu, which means per part. A multi-part message bundled by receiveSms may therefore mix a 7-bit part with a UCS-2 part. That is legitimate, and it is worth a test because the service concatenates parts from one broadcast.

For a UCS-2 part the helper writes 0x08, the unchanged time stamp, then the byte count of text.getBytes(StandardCharsets.UTF_16BE) as the user data length, then those bytes, and returns early. The 7-bit branch below stays as it is. Only its comment changes: it now notes that every character reaching it is in the safe set, so its low seven bits are already its GSM code, rather than saying bits are dropped.

Length is the other gap. The user data length is written with pdu.write, which keeps only the low byte. A single SMS-DELIVER carries at most 140 bytes of user data, which is 160 seven-bit characters or 70 UCS-2 units. Today a 300-character text would produce a PDU whose declared length disagrees with its content, and the failure would show up somewhere inside the parser. I make deliverPdu throw IllegalArgumentException naming the length and the limit, before the text is encoded. A test helper should fail loudly, and a caller that needs a longer message already has the right tool: passing several parts to receiveSms. Existing callers pass two to thirteen characters, far below either limit.

An edge case is a character outside the Basic Multilingual Plane, such as an emoji. It is two UTF-16 units, so text.length() counts it twice. That matches the four bytes it takes in UTF-16BE, and the 70-unit limit is then exactly the 140-byte limit. The platform decodes the user data as UTF-16, so a surrogate pair survives. I don't write a test for that, but the counting stays consistent. An empty text fits the safe set trivially and still goes down the 7-bit path with length zero, as it does now.

Take ANNA, "+4915112345678", and the text "Hi" as a first example. The 13 digits become seven address bytes, with the last pair written as 0xF8. The bytes are the service centre byte, the first octet, the address length, the type byte, seven address bytes and the protocol byte. That puts the coding scheme at index 12, the time stamp at 13 to 19, the user data length at 20 and the data from 21. "H" is 0x48 and "i" is 0x69. Packing puts bit 0 of "i" into bit 7 of the first byte, giving 0xC8, and the remaining six bits into 0x34. Both before and after the change the tail from index 12 reads 0x00, the time stamp, 0x02, 0xC8, 0x34, so existing callers are untouched.

With "ü" as the second example, the present code writes scheme 0x00, length 1 and the single byte 0x7C, which the parser reads as "ö". Under the new lines the scheme is 0x08, the length 0x02 and the data 0x00, 0xFC. That decodes back to "ü". A test asserting both tails with assertArrayEquals on Arrays.copyOfRange from index 12 pins the header layout, the encoding choice and the packing at once. For that I need the assertArrayEquals static import and java.util.Arrays.

The behavioural test sends "Grüße, 5 € @ home" from ANNA and expects "SMS from Anna: Grüße, 5 € @ home". That follows the same prefix the existing two-part test already confirms for plain text. It then sends "See you " plus "at the Café" and expects the joined sentence, which shows that a 7-bit part and a UCS-2 part still concatenate without an added separator. This probably relies on the service reading each PDU through the platform's message parser. That is already the case for the current tests, because they decode hand-built PDUs at all.

The limits get two tests. A text of 71 "ü" characters must throw IllegalArgumentException. A 160-character run of "a" must still fit. Its PDU length must be the 21 header bytes plus 140 data bytes, since 160 times 7 is 1120 bits and (1120 + 7) / 8 is 140. That test guards the upper bound against an off-by-one in the comparison, which uses strictly greater than the limit.

Comments need mending in three places. The file header says deliverPdu encodes one part. It now also says that the part is 7-bit or UCS-2 depending on the text, and that the tests cover characters outside the 7-bit set. The javadoc of deliverPdu, which promised "a 7-bit text", now describes the choice and the single-PDU limit. The receiveSms javadoc gains the note that each part picks its own encoding, so callers in other test classes know they can pass any text.

Nothing else in the class depends on the encoding. The setup, the headset and SCO test and the silent-mode and in-call tests all keep sending ASCII texts through the unchanged 7-bit path. The public signatures of deliverPdu and receiveSms stay exactly as they are, so the calls from the quiet time and notification tests compile and get the same bytes as before.

@@ -1,13 +1,16 @@
 /*
  * Exercises IncomingSMSDetectionService by broadcasting SMS_RECEIVED intents built from hand-made
  * GSM SMS-DELIVER PDUs. deliverPdu encodes one part, and receiveSms bundles all parts into the
- * "pdus" extra, so a multi-part message arrives as one broadcast. Both helpers are public, so
- * other tests deliver SMS the same way. The tests check the spoken text for contacts, unknown
- * senders and custom messages, and silence during a call or with a silent ringer. They also cover
+ * "pdus" extra, so a multi-part message arrives as one broadcast. Each part is packed as 7-bit
+ * when every character keeps its code in the GSM alphabet, and as UCS-2 otherwise. Both helpers
+ * are public, so other tests deliver SMS the same way. The tests check the spoken text for
+ * contacts, unknown senders, custom messages and characters outside the 7-bit set, the PDU bytes
+ * and limits, and silence during a call or with a silent ringer. They also cover
  * unchanged stream volumes and routing over Bluetooth SCO.
  */
 package com.garvolix.saycallername.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class IncomingSMSDetectionServiceTest extends HostTestBase {
     private static final String ANNA = "+4915112345678";
@@ -44,7 +49,18 @@
         Robolectric.buildService(IncomingSMSDetectionService.class).create();
     }
 
-    /** A GSM SMS-DELIVER PDU from an international number, with a 7-bit text. */
+    /**
+     * Characters whose GSM 7-bit code equals their ASCII code. Any other character, such as "@",
+     * "$" or an umlaut, would arrive as a different one, so a text containing it goes as UCS-2.
+     */
+    private static final String GSM7_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+            + " !\"#%&'()*+,-./:;<=>?\n\r";
+
+    /**
+     * A GSM SMS-DELIVER PDU from an international number. A text made only of GSM7_SAFE
+     * characters is packed as 7-bit, any other text is written as UCS-2 so it arrives unchanged.
+     * A text longer than one PDU holds (160 seven-bit or 70 UCS-2 characters) is refused.
+     */
     public static byte[] deliverPdu(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // The sender must start with "+"; its first character is dropped and the rest are taken as
@@ -64,15 +80,28 @@
             pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
         }
         pdu.write(0x00); // protocol
-        pdu.write(0x00); // GSM 7-bit alphabet
+        boolean sevenBit = fitsGsm7(text);
+        // One PDU holds 140 bytes of user data: 160 seven-bit characters or 70 UCS-2 ones.
+        int limit = sevenBit ? 160 : 70;
+        if (text.length() > limit) {
+            throw new IllegalArgumentException("Too long for one PDU: " + text.length() + " > " + limit);
+        }
+        pdu.write(sevenBit ? 0x00 : 0x08); // GSM 7-bit alphabet or UCS-2
         pdu.write(new byte[]{0x62, 0x21, 0x71, 0x51, 0x00, 0x00, 0x00}, 0, 7); // time stamp
+        if (!sevenBit) {
+            // For UCS-2 the user data length counts bytes, two per UTF-16 unit, high byte first.
+            byte[] ucs2 = text.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(ucs2.length);
+            pdu.write(ucs2, 0, ucs2.length);
+            return pdu.toByteArray();
+        }
         // The user data length counts characters, each packed into seven bits.
         pdu.write(text.length());
         // Rounds up to whole bytes: 8 characters need 56 bits, (56 + 7) / 8 = 7 bytes; 2
         // characters need 14 bits, (14 + 7) / 8 = 2 bytes.
         byte[] packed = new byte[(text.length() * 7 + 7) / 8];
         // Writes the low 7 bits of each char into one continuous bit stream, least significant bit
-        // first; bits above the seventh are dropped.
+        // first; every char here is in GSM7_SAFE, so its low 7 bits are already its GSM code.
         for (int i = 0, bit = 0; i < text.length(); i++) {
             for (int b = 0; b < 7; b++, bit++) {
                 if ((text.charAt(i) >> b & 1) != 0) {
@@ -84,9 +113,18 @@
         return pdu.toByteArray();
     }
 
+    private static boolean fitsGsm7(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (GSM7_SAFE.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Each part becomes its own PDU, in the order given; idle is called before returning so
-     * callers can assert straight away.
+     * Each part becomes its own PDU, in the order given, and picks its own encoding; idle is
+     * called before returning so callers can assert straight away.
      */
     public static void receiveSms(Context context, String sender, String... parts) {
         Object[] pdus = new Object[parts.length];
@@ -189,4 +227,42 @@
         // Finishing the utterance must also end SCO.
         assertFalse(audio.isScoStarted());
     }
+
+    @Test
+    public void umlautsAndSymbolsOutsideTheSevenBitSetAreSpokenUnchanged() {
+        // "ü", "ß" and "€" have no 7-bit code here and "@" has a different one, so this part
+        // travels as UCS-2.
+        receiveSms(app, ANNA, "Grüße, 5 € @ home");
+        assertEquals("SMS from Anna: Grüße, 5 € @ home", speech().getLastSpokenText());
+        speech().finish();
+
+        // Each part picks its own encoding: the first is 7-bit, the second UCS-2, and they are
+        // still joined as one sentence.
+        receiveSms(app, ANNA, "See you ", "at the Café");
+        assertEquals("SMS from Anna: See you at the Café", speech().getLastSpokenText());
+    }
+
+    @Test
+    public void deliverPduPicksTheEncodingFromTheText() {
+        // ANNA has 13 digits, which fill 7 address bytes, so the coding scheme sits at index 12,
+        // followed by the 7-byte time stamp, the user data length and the data.
+        byte[] plain = deliverPdu(ANNA, "Hi");
+        assertArrayEquals(new byte[]{0x00, 0x62, 0x21, 0x71, 0x51, 0x00, 0x00, 0x00, 0x02, (byte) 0xC8, 0x34},
+                Arrays.copyOfRange(plain, 12, plain.length));
+        byte[] wide = deliverPdu(ANNA, "ü");
+        assertArrayEquals(new byte[]{0x08, 0x62, 0x21, 0x71, 0x51, 0x00, 0x00, 0x00, 0x02, 0x00, (byte) 0xFC},
+                Arrays.copyOfRange(wide, 12, wide.length));
+    }
+
+    @Test
+    public void a160CharacterSevenBitTextStillFitsOnePdu() {
+        byte[] pdu = deliverPdu(ANNA, new String(new char[160]).replace('\0', 'a'));
+        // 160 characters of seven bits pack into 140 bytes after the 21 bytes before the data.
+        assertEquals(21 + 140, pdu.length);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aUcs2TextLongerThanOnePduHoldsIsRefused() {
+        deliverPdu(ANNA, new String(new char[71]).replace('\0', 'ü'));
+    }
 }
